Looking up the newest matching record loads every matching document in full, with all of its stored fields, and sorts the whole lot in memory, only to keep one. The indexer does this lookup for existing records, and on a large index a broad query makes each call read far more than it returns. The search with an explicit field list also loads every stored field of each match. Searches should read only what they need to order the matches and then load just the records they return. Results, their order and the limit's meaning must stay exactly as they are now.

The shared search method works in two steps today. An anonymous SimpleCollector appends every matching top-level document number to a list of Integers. Then a loop calls reader.document(id) for each number, which reads the complete stored document. That document supplies both the returned record and the sort key built from timestamp, itimestamp and the document number. Only after every match has been read this way are the hits sorted and cut down to max. The existing comment says so openly: a limit does not shorten the search itself.

That cost is paid most heavily by fetchLatestRecord, which passes newestFirst true and max 1. The indexer calls it to find an existing record before it writes. A query that matches thousands of documents therefore reads thousands of full documents to return one. When indexSearch gets a field list, the same waste appears in a milder form. It still reads each document in full and then copies out only the named fields.

Ordering needs just two stored values, timestamp and itimestamp, plus the document number. So the plan is to read only those two fields for each match, while it is being collected. The collector sees the leaf reader in doSetNextReader, and the leaf's document(doc, fieldsToLoad) accepts a segment-local number. I keep that reader next to base and call it from collect, which may throw IOException. The segment-local number is correct there, and base + doc remains the top-level number used later.

For the limit I use a PriorityQueue ordered by the reverse of the result ordering. Its head is then the worst hit kept so far. Adding a hit and polling whenever the size goes past max keeps exactly the best max hits. When max is 0 or less, which means no limit and matches the old `max > 0` test, every hit goes into a plain list instead. Either way, the kept hits are then sorted with the same comparator. Only after that are the full records read, through the top-level reader, for the hits that are returned.

I considered sorting inside Lucene with a Sort on a doc-values field. The ordering comes from stored fields, though. A timestamp can be a text term or a LongPoint, and a non-numeric value has to sort as 0. The indexer probably writes no doc values for these fields, and adding them would change the stored format. Keeping the comparison in this class keeps the rules exactly as they are: a missing or non-numeric timestamp or itimestamp is 0, and the document number breaks ties.

Because the document number is part of the key, the ordering is total. That makes the bounded heap give the same result as sorting everything and cutting at max. No two hits compare equal, so "the best max" is unambiguous. I pull the comparator out into an ordering method so the heap and the final sort cannot drift apart. The key construction also moves into a sortKey helper. It works the same on a document that holds only the two sort fields, because getField returns the first value of a name either way.

Take three matches with keys {4,9,1}, {5,2,3} and {5,0,7}, and a call with newestFirst true and max 1. Today all three documents are read with every stored field, the sort gives 3, 7, 1, and document 3 is returned. With the new code, each match costs one read of two fields. The heap keeps 1, then swaps it for 3. When 7 arrives it is dropped, because {5,0,7} orders after {5,2,3}. Only document 3 is then read in full. The returned record is the same as before.

Now take indexSearch with -fields pid,host and no limit over the same three documents. Today all three are read in full and then reduced to pid and host. With the new code, the sort fields are read per match, everything is kept, and the hits are sorted oldest first, giving 1, 7, 3. Each document is then read with only pid and host. A missing field still gives "", and duplicate names in the list still give a single map entry. Loading a subset keeps the first value of a repeated field first, so getField returns what it did before.

When fields is null the whole document is still read, and the rule that a repeated name keeps its first value stays as it is. The record building moves into a record helper. The loop that built the maps inline goes away, and so does the rec map inside Hit. Hit now carries only the top-level id and the key, and the map is built when the document is finally read.

The initial heap capacity needs care. PriorityQueue rejects a capacity below 1, and a caller of the public search may pass a very large max. So I give it a small fixed capacity and let it grow, rather than sizing it from max. The sort field set is a static unmodifiable set. It is shared by every search, so it must never be changed by accident.

The public signatures of search, buildQuery, acquire and release stay untouched. The helper that combines several queries into one search keeps compiling and keeps getting the same lists, and the count-based existence check keeps compiling. No texts, exceptions or defaults change, and the JSON output goes through toResultJson exactly as before.

Some comments become false and have to be fixed. The class header says every hit is collected and sorted in memory. The comment in fetchLatestRecord talks about keeping the first hit after sorting. The comment at the top of search says matches are collected before max is applied. Those about docBase and about scores not being needed remain true: the top-level number is still what reader.document expects, and ordering still comes from stored fields.

The sort-key reads now happen segment by segment inside the collector, so an IOException from a stored-fields read surfaces from searcher.search instead of from the later loop. Both paths sit inside the same callers' catch blocks. The result for a failure is still the logged message and the empty result.

A test should pin down that fetchLatestRecord returns the same record as an unlimited newest-first search cut to one, including ties on timestamp that itimestamp or the document number must break. It should also check that a field-list search still returns "" for an absent field. And it should check that a max larger than the number of matches returns all of them, in order.

@@ -3,8 +3,9 @@
  * returning the matching documents as a {"Result":[...]} JSON string. Both entry points parse the
  * JSON with toRows and pick an index in search: the live writer through a shared SearcherManager
  * when the location matches IndexGlobals.dataIndexer, otherwise a reader opened on the directory.
- * buildQuery builds the query, every hit is collected and sorted in memory, and toResultJson
- * serialises the result. The static manager and managerWriter are shared by all callers and change
+ * buildQuery builds the query, every hit is ordered by its timestamp fields alone, only the hits
+ * that are returned are then read in full, and toResultJson serialises the result. The static
+ * manager and managerWriter are shared by all callers and change
  * only under acquire's lock. Each acquire must be paired with a release. Failures are logged and
  * give an empty result.
  */
@@ -18,9 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -35,6 +41,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause.Occur;
@@ -67,6 +74,9 @@
     */
    private static SearcherManager manager = null;
    private static IndexWriter managerWriter = null;
+   /** The stored fields that ordering needs; only these are read for every match. */
+   private static final Set<String> SORT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "timestamp", "itimestamp")));
 
    public TFAIndexSearcher(String tfaHome, String indexLoc)
    {
@@ -79,8 +89,9 @@
    {
       try
       {
-         // With newestFirst true and max 1, only the first hit after sorting is kept. displayDates
-         // is false, so "from" and "to" must already be in the index's yyyyMMddHHmmssSSS form.
+         // With newestFirst true and max 1, only the newest hit is kept, and only its document is
+         // read in full. displayDates is false, so "from" and "to" must already be in the index's
+         // yyyyMMddHHmmssSSS form.
          return toResultJson(search(indexLoc, toRows(searchJson, false), null, true, 1));
       }
       catch (Exception e)
@@ -275,16 +286,22 @@
 
    /**
     * Matches as maps of the given fields (all stored fields when null; a missing field gives ""),
-    * ordered by timestamp then index time, newest or oldest first, at most max (0 = all).
+    * ordered by timestamp then index time, newest or oldest first, at most max (0 = all). Only the
+    * sort fields are read for every match; full records are read for the returned matches alone.
     */
    public static List<HashMap<String, String>> search(IndexSearcher searcher, Query query, List<String> fields,
       boolean newestFirst, int max) throws IOException
    {
-      // Every match is collected before max is applied, so a limit does not shorten the search
-      // itself.
-      final List<Integer> ids = new ArrayList<Integer>();
+      // Every match is still visited, but only its timestamp and itimestamp are read. With a
+      // positive max, a heap holds the best max hits seen so far; its head is the worst of them,
+      // so it is the one dropped when a better hit arrives. Without a limit every hit is kept.
+      final Comparator<Hit> order = ordering(newestFirst);
+      final boolean bounded = max > 0;
+      final PriorityQueue<Hit> kept = new PriorityQueue<Hit>(16, order.reversed());
+      final List<Hit> all = new ArrayList<Hit>();
       searcher.search(query, new SimpleCollector()
       {
+         private LeafReader leaf;
          private int base;
 
          protected void doSetNextReader(LeafReaderContext ctx)
@@ -292,11 +309,21 @@
             // Adding docBase turns segment-local numbers into the top-level numbers that
             // reader.document expects.
             base = ctx.docBase;
-         }
-
-         public void collect(int doc)
-         {
-            ids.add(base + doc);
+            leaf = ctx.reader();
+         }
+
+         public void collect(int doc) throws IOException
+         {
+            // The sort fields are read from the segment the match lives in, with its local number.
+            Hit hit = new Hit(base + doc, sortKey(leaf.document(doc, SORT_FIELDS), base + doc));
+            if (!bounded)
+               all.add(hit);
+            else
+            {
+               kept.add(hit);
+               if (kept.size() > max)
+                  kept.poll();
+            }
          }
 
          public ScoreMode scoreMode()
@@ -305,36 +332,37 @@
             return ScoreMode.COMPLETE_NO_SCORES;
          }
       });
+      // The key ends with the document number, so the order is total and the bounded heap keeps
+      // exactly the hits that sorting every match and cutting at max would keep. A max of 0 or
+      // less keeps every hit.
+      List<Hit> hits = bounded ? new ArrayList<Hit>(kept) : all;
+      hits.sort(order);
       IndexReader reader = searcher.getIndexReader();
-      List<Hit> hits = new ArrayList<Hit>();
-      for (int id : ids)
-      {
-         Document doc = reader.document(id);
-         Hit hit = new Hit();
-         if (fields == null)
-         {
-            // When a field name repeats in a document, only its first value is kept.
-            for (IndexableField f : doc.getFields())
-               if (!hit.rec.containsKey(f.name()))
-                  hit.rec.put(f.name(), value(f));
-         }
-         else
-         {
-            for (String name : fields)
-            {
-               IndexableField f = doc.getField(name);
-               hit.rec.put(name, f == null ? "" : value(f));
-            }
-         }
-         // A missing or non-numeric timestamp or itimestamp sorts as 0, and the document number
-         // breaks any remaining tie. For example, keys {5,0,7} and {5,2,3} order by their second
-         // entry, so oldest first gives document 7 and then 3.
-         Long ts = toLong(doc.getField("timestamp") == null ? null : value(doc.getField("timestamp")));
-         Long its = toLong(doc.getField("itimestamp") == null ? null : value(doc.getField("itimestamp")));
-         hit.key = new long[] { ts == null ? 0L : ts, its == null ? 0L : its, id };
-         hits.add(hit);
-      }
-      hits.sort((a, b) -> {
+      // With a field list only those stored fields are read; otherwise the whole document is.
+      Set<String> wanted = fields == null ? null : new HashSet<String>(fields);
+      List<HashMap<String, String>> out = new ArrayList<HashMap<String, String>>(hits.size());
+      for (Hit hit : hits)
+         out.add(record(wanted == null ? reader.document(hit.id) : reader.document(hit.id, wanted), fields));
+      return out;
+   }
+
+   /** A match with its sort key: timestamp, index time, document number. */
+   private static class Hit
+   {
+      final int id;
+      final long[] key;
+
+      Hit(int id, long[] key)
+      {
+         this.id = id;
+         this.key = key;
+      }
+   }
+
+   /** Orders hits by their key, newest or oldest first; the document number makes the order total. */
+   private static Comparator<Hit> ordering(final boolean newestFirst)
+   {
+      return (a, b) -> {
          for (int i = 0; i < 3; i++)
          {
             int c = Long.compare(a.key[i], b.key[i]);
@@ -342,23 +370,38 @@
                return newestFirst ? -c : c;
          }
          return 0;
-      });
-      List<HashMap<String, String>> out = new ArrayList<HashMap<String, String>>();
-      for (Hit hit : hits)
-      {
-         // A max of 0 or less keeps every hit.
-         if (max > 0 && out.size() >= max)
-            break;
-         out.add(hit.rec);
-      }
-      return out;
-   }
-
-   /** A match with its sort key: timestamp, index time, document number. */
-   private static class Hit
-   {
-      long[] key;
+      };
+   }
+
+   private static long[] sortKey(Document doc, int id)
+   {
+      // A missing or non-numeric timestamp or itimestamp sorts as 0, and the document number
+      // breaks any remaining tie. For example, keys {5,0,7} and {5,2,3} order by their second
+      // entry, so oldest first gives document 7 and then 3.
+      Long ts = toLong(doc.getField("timestamp") == null ? null : value(doc.getField("timestamp")));
+      Long its = toLong(doc.getField("itimestamp") == null ? null : value(doc.getField("itimestamp")));
+      return new long[] { ts == null ? 0L : ts, its == null ? 0L : its, id };
+   }
+
+   private static HashMap<String, String> record(Document doc, List<String> fields)
+   {
       HashMap<String, String> rec = new HashMap<String, String>();
+      if (fields == null)
+      {
+         // When a field name repeats in a document, only its first value is kept.
+         for (IndexableField f : doc.getFields())
+            if (!rec.containsKey(f.name()))
+               rec.put(f.name(), value(f));
+      }
+      else
+      {
+         for (String name : fields)
+         {
+            IndexableField f = doc.getField(name);
+            rec.put(name, f == null ? "" : value(f));
+         }
+      }
+      return rec;
    }
 
    private static String value(IndexableField f)
